The start harness only ever takes its actions in one fixed order: new list, then adds, then strikes, then voice, then menu items. A run cannot open the catalogue and then strike what it added, or add something after a reminder. It cannot visit the catalogue twice with different picks, switch to another list, or capture the screen partway through. Walking through realistic sessions needs an ordered script of actions, with picks and a day that belong to one menu visit, list switching and screenshots or row listings at any point. Existing property runs must behave exactly as today.

Today `start()` builds the launch intent, runs the splash screen and follows it into `MainActivity`. It then works through a chain of property-driven blocks in a fixed sequence. `start.newList` presses the grid's add button, each `start.add` name is typed and added, each `start.strike` name is clicked in the list, `start.voice` is answered, and each `start.menu` item is chosen. Only after all of that does it wait for the image loader, write `start-2-main` and print the rows.

The order is baked into the code, so whole classes of sessions cannot be reproduced. Adding a product after the catalogue has filled the list is impossible, and so is checking how the totals look between two menu actions. A menu item also reads its settings globally. `chooseMenuItem` clicks whatever `list("start.pick")` holds and turns the wheel to `Integer.getInteger("start.day", 1)`. Two catalogue visits therefore always pick the same rows, and two reminders always take the same day. There is no way to move to a different list in the grid, and there is only one screenshot of the main screen, taken at the very end.

I want one property, `-Dstart.steps`, that lists actions in the order they should happen. Each entry is written as kind:value and entries are separated by commas, like the other list properties. The kinds mirror the existing properties: newList, add, strike, voice and menu. The new kinds are pick and day, which gather picks and a day for the next menu step only. There is also list:caption to switch lists, shot:name to write a PNG of the main screen at that moment, and rows to print the rows at that moment. Users have to type these names, so they go in the class comment.

One alternative the code suggests is to keep the separate properties and add more of them, for instance a second pick property per visit. That does not solve ordering at all and multiplies properties. Another alternative is to let the existing properties interleave by index, which is unreadable. A single ordered script is the smallest thing that expresses every sequence.

The key design choice is to turn the old properties into the same step list. When `start.steps` is absent, `steps()` builds newList, the adds, the strikes, voice and the menu items in exactly today's order. A single `run` method then performs every step. There is one executor rather than two code paths that could drift apart.

For legacy runs, the pick and day fallbacks keep the old behaviour. A menu step with no gathered picks uses `list("start.pick")`. A menu step with no gathered day uses `Integer.getInteger("start.day", 1)`. So with `-Dstart.menu=catalogue,catalogue -Dstart.pick=milk`, both catalogue visits still pick milk, as now. The voice words are put straight into a step, not re-split, so a legacy `start.voice` containing commas still arrives whole.

`chooseMenuItem` is private, so I can give it the picks and the day as parameters. Its loop over `list("start.pick")` becomes a loop over `picks`. Its `performItemClick` on the wheel takes `day` instead of reading the property, and its comment has to say where those come from now. After each menu step, `run` drops the gathered picks and day, so they never leak into a later visit.

Switching lists needs a helper that mirrors `clickRow` but works on the grid. `printRows` already treats grid children from index 1 on as lists with a `listCaption` text, and index 0 as the add cell. I search the same range and call `performItemClick` with the child, its index and `getItemIdAtPosition`. This relies on `MainActivity` switching lists from the grid's item click, which is probably how it works but still has to be checked on a real run. The helper prints the caption `listManager` reports afterwards, so a mismatch shows up at once. Like `clickRow`, it assumes the wanted cell is laid out, meaning the child index equals the position.

I validate the script before the splash screen starts, because a typo should not cost a full startup. An unknown kind throws with the list of known kinds. A kind that needs a value but has none throws. A day that is not all digits throws. Because of this, `run` needs no fallback branch, though `Integer.valueOf` still throws on a day too large for an int. If `start.steps` is given together with any old single-action property, I print that the property is ignored rather than mixing the two orders silently. `start.pick` and `start.day` are excluded from that warning, because they remain the defaults for a menu step.

Edge cases follow from the format. A script value cannot contain a comma, because `list` splits on commas and trims. So voice words with commas need the old `start.voice` property, and I say so in the comment. A value may contain further colons, since I split on the first colon only. A shot step with no name is numbered by its position: in `add:milk,shot` the shot writes `start-step-2.png`. `shot:after` writes `start-step-after.png`. Picks or a day given after the last menu step are gathered and then simply unused.

Two examples show the difference. Take `-Dstart.add=bread -Dstart.menu=catalogue -Dstart.pick=eggs`. Both today and afterwards, bread is added first and then the catalogue opens and eggs is picked, with identical output, because the steps come out in the old order. Now take `-Dstart.steps=pick:eggs,menu:catalogue,strike:eggs,add:bread,shot:mid,pick:tea,menu:catalogue,rows`. The first visit adds eggs, eggs is struck, bread is added and `start-step-mid.png` shows that state. A second visit then adds tea and the rows are printed. None of that can be expressed today.

The final wait for the image loader's threads, the `start-2-main` screenshot, the row print and the toast line all stay where they are. Every run still ends with the same summary. Everything public keeps its signature: `screenshot(Activity, String)` and `waitForNextActivity` are used by the other start classes and are untouched.

To verify, I would run a legacy combination and compare its console output line for line with the current behaviour. I would also run a script with two catalogue visits using different picks and confirm that each visit prints its own rows. A script containing a misspelt kind should stop before `SplashActivity` is built.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +46,13 @@
  * -Dstart.menu=a,b chooses those menu items (menu_a, ...) in turn, following each into the screen
  * or dialog it opens and back (the catalogue picks -Dstart.pick=a,b; the reminder takes the day
  * -Dstart.day, by default 1); -Dstart.newList=true presses the lists grid's add button first.
+ * These run in that fixed order: new list, adds, strikes, voice, menu items.
+ * -Dstart.steps=kind:value,... instead runs actions in the order written, each as often as wanted:
+ * newList, add:name, strike:name, voice:words (no commas; use -Dstart.voice for those), menu:item,
+ * pick:name and day:n (for the next menu item only), list:caption (switches to that list),
+ * shot:name (a PNG of the main screen as it is then; unnamed, numbered by position) and rows
+ * (prints them then). With it the other single-action properties are ignored; -Dstart.pick and
+ * -Dstart.day remain the defaults for a menu item given no picks or day of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +61,7 @@
 
 	@Test
 	public void start() throws Exception {
+		List<Step> steps = steps();
 		Intent launch = new Intent(Intent.ACTION_MAIN);
 		for (String extra : System.getProperty("start.extras", "").split(",")) {
 			String[] pair = extra.split("=", 2);
@@ -70,21 +79,7 @@
 
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
 		MainActivity main = controller.get();
-		if (Boolean.getBoolean("start.newList")) {
-			((GridView) main.findViewById(R.id.gvGroceryLists)).getChildAt(0).findViewById(R.id.btnAddGroceryList).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		for (String name : list("start.add")) {
-			((TextView) main.findViewById(R.id.edProductName)).setText(name);
-			main.findViewById(R.id.btnAddProduct).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		for (String name : list("start.strike"))
-			clickRow((ListView) main.findViewById(R.id.lvShoppingList), name);
-		if (System.getProperty("start.voice") != null)
-			voice(main, System.getProperty("start.voice"));
-		for (String item : list("start.menu"))
-			chooseMenuItem(controller, item);
+		run(controller, steps);
 		// The vocabulary pictures load on the image loader's own threads.
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(50);
@@ -102,6 +97,98 @@
 			if (!value.trim().isEmpty())
 				values.add(value.trim());
 		return values;
+	}
+
+	/** One user action: its kind and what it acts on, empty for kinds that take nothing. */
+	private static class Step {
+		final String kind;
+		final String value;
+
+		Step(String kind, String value) {
+			this.kind = kind;
+			this.value = value;
+		}
+	}
+
+	private static final List<String> KINDS = Arrays.asList("newList", "add", "strike", "voice", "pick", "day", "menu", "list", "shot", "rows");
+
+	private static final List<String> NEED_VALUE = Arrays.asList("add", "strike", "voice", "pick", "day", "menu", "list");
+
+	/**
+	 * The actions to take: -Dstart.steps in the order written, checked before the app starts, or
+	 * else the single-action properties in their fixed order (new list, adds, strikes, voice, menu).
+	 */
+	private static List<Step> steps() {
+		List<Step> steps = new ArrayList<Step>();
+		if (System.getProperty("start.steps") != null) {
+			for (String property : Arrays.asList("start.newList", "start.add", "start.strike", "start.voice", "start.menu"))
+				if (System.getProperty(property) != null)
+					System.out.println("start.steps is given: " + property + " is ignored");
+			for (String step : list("start.steps")) {
+				String[] pair = step.split(":", 2);
+				String kind = pair[0].trim();
+				String value = pair.length < 2 ? "" : pair[1].trim();
+				if (!KINDS.contains(kind))
+					throw new IllegalArgumentException("Unknown step \"" + step + "\"; steps are " + KINDS);
+				if (NEED_VALUE.contains(kind) && value.isEmpty())
+					throw new IllegalArgumentException("Step \"" + step + "\" needs a value, as " + kind + ":...");
+				if (kind.equals("day") && !value.matches("\\d+"))
+					throw new IllegalArgumentException("Step \"" + step + "\" needs a day number");
+				steps.add(new Step(kind, value));
+			}
+			return steps;
+		}
+		if (Boolean.getBoolean("start.newList"))
+			steps.add(new Step("newList", ""));
+		for (String name : list("start.add"))
+			steps.add(new Step("add", name));
+		for (String name : list("start.strike"))
+			steps.add(new Step("strike", name));
+		if (System.getProperty("start.voice") != null)
+			steps.add(new Step("voice", System.getProperty("start.voice")));
+		for (String item : list("start.menu"))
+			steps.add(new Step("menu", item));
+		return steps;
+	}
+
+	/**
+	 * Takes the steps in turn on the main screen. Picks and a day gathered by pick and day steps go
+	 * with the next menu item and are then dropped; without them it takes start.pick and start.day.
+	 */
+	private static void run(ActivityController<MainActivity> controller, List<Step> steps) throws Exception {
+		List<String> picks = new ArrayList<String>();
+		Integer day = null;
+		for (int n = 0; n < steps.size(); n++) {
+			Step step = steps.get(n);
+			MainActivity main = controller.get();
+			if (step.kind.equals("newList")) {
+				((GridView) main.findViewById(R.id.gvGroceryLists)).getChildAt(0).findViewById(R.id.btnAddGroceryList).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+			} else if (step.kind.equals("add")) {
+				((TextView) main.findViewById(R.id.edProductName)).setText(step.value);
+				main.findViewById(R.id.btnAddProduct).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+			} else if (step.kind.equals("strike")) {
+				clickRow((ListView) main.findViewById(R.id.lvShoppingList), step.value);
+			} else if (step.kind.equals("voice")) {
+				voice(main, step.value);
+			} else if (step.kind.equals("pick")) {
+				picks.add(step.value);
+			} else if (step.kind.equals("day")) {
+				day = Integer.valueOf(step.value);
+			} else if (step.kind.equals("menu")) {
+				chooseMenuItem(controller, step.value, picks.isEmpty() ? list("start.pick") : picks,
+						day != null ? day : Integer.getInteger("start.day", 1));
+				picks = new ArrayList<String>();
+				day = null;
+			} else if (step.kind.equals("list")) {
+				chooseList(main, step.value);
+			} else if (step.kind.equals("shot")) {
+				screenshot(main, "start-step-" + (step.value.isEmpty() ? String.valueOf(n + 1) : step.value));
+			} else if (step.kind.equals("rows")) {
+				printRows(main);
+			}
+		}
 	}
 
 	/** This host has no speech recognizer: one is registered that answers with the given words. */
@@ -133,11 +220,28 @@
 		System.out.println("No row " + name);
 	}
 
+	/** Clicks the lists grid cell captioned name, as a user switching lists would. */
+	private static void chooseList(MainActivity main, String name) {
+		GridView lists = (GridView) main.findViewById(R.id.gvGroceryLists);
+		for (int i = 1; i < lists.getChildCount(); i++) {
+			View cell = lists.getChildAt(i);
+			TextView caption = (TextView) cell.findViewById(R.id.listCaption);
+			if (caption != null && caption.getText().toString().equals(name)) {
+				lists.performItemClick(cell, i, lists.getItemIdAtPosition(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("List: now showing \"" + main.listManager.getCurrentGroceryListInfo().caption + "\"");
+				return;
+			}
+		}
+		System.out.println("No list " + name);
+	}
+
 	/**
-	 * Chooses menu_<item>, follows a screen it opens (and for the catalogue, picks and adds) or
-	 * presses OK on a dialog it shows, then comes back to the main screen.
+	 * Chooses menu_<item>, follows a screen it opens (and for the catalogue, clicks the rows named in
+	 * picks and adds) or presses OK on a dialog it shows, after turning its day wheel to day if it has
+	 * one, then comes back to the main screen.
 	 */
-	private static void chooseMenuItem(ActivityController<MainActivity> controller, String item) throws Exception {
+	private static void chooseMenuItem(ActivityController<MainActivity> controller, String item, List<String> picks, int day) throws Exception {
 		MainActivity main = controller.get();
 		Dialog before = ShadowDialog.getLatestDialog();
 		ShadowToast.reset();
@@ -150,7 +254,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("  opened " + screen.getClass().getName());
 			if (screen instanceof ChooseFromCatalogueActivity) {
-				for (String name : list("start.pick"))
+				for (String name : picks)
 					clickRow((ListView) screen.findViewById(R.id.lvShoppingList), name);
 				screen.findViewById(R.id.btnAdd).performClick();
 			}
@@ -161,7 +265,7 @@
 		if (dialog != before && dialog != null && dialog.isShowing()) {
 			WheelView days = (WheelView) dialog.findViewById(R.id.wvDay);
 			if (days != null)
-				days.performItemClick(null, Integer.getInteger("start.day", 1), 0);
+				days.performItemClick(null, day, 0);
 			shadowOf(Looper.getMainLooper()).idle();
 			screenshot(dialog.getWindow().getDecorView(), "start-menu-" + item, "dialog");
 			((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
